Every pause is currently treated as one the user asked for. Pausing a task overwrites the network status recorded on it with the current one and clears any network change noted earlier. When the pause has another cause, such as a lost connection, that erases the information needed to decide later whether the download should resume. Callers should be able to ask for a pause that leaves both values on the task as they were, and that pause should still show up in the debug log. Existing callers must see no difference, and restarting a task must not be affected.

The pause branch of `run()` does two separate jobs. It first stops the task with `task.pause()` and marks it through `task.updateProgress(task.currentBytes, "paused")`. It then reads the current network status, stores it in `task.lastNetworkType`, and calls `task.setNetworkChange(NetworkChange.NO_CHANGE)`. The first job is right for any pause. The second is right only when the pause starts a fresh observation of the network, which is what the log text "paused manually" assumes.

The cause of the problem is that nothing passed to the constructor can separate the two jobs. It takes a `type` and a `task`, and every type other than 0 goes through the same branch. A caller that pauses because the connection has dropped therefore records the dropped state as the last network type, and it also loses the network change that probably triggered the pause in the first place.

Take a task with `currentBytes` at 4096, a stored `lastNetworkType` of A, and a noted network change other than `NO_CHANGE`, while `getNetworkStatus` now returns B. Today `TaskRunnable(1, task).run()` marks the task paused at 4096, sets `lastNetworkType` to B and sets the change to `NO_CHANGE`. With a third constructor argument, `keepNetworkState`, set to true, the task is still marked paused at 4096, but this class leaves A and the noted change alone. When the argument is omitted, the result is B and `NO_CHANGE`, exactly as now.

I considered giving the new behaviour its own type number, since `type` already selects the operation. That is risky, because the `else` branch accepts every non-zero value: whichever number I picked already means an ordinary pause, and a caller using it would silently change behaviour. A separate Boolean that defaults to false carries no such risk. It also says what it does at the call site when passed by name, which a bare number would not.

I also considered letting the caller save both values before the pause and put them back afterwards. That spreads the knowledge of which fields a pause touches over every caller, and it leaves a moment in which the task holds the wrong values. It is simpler never to overwrite them. Both fields have to follow the same option, because a stored network type from before the pause combined with a cleared change flag would describe a state that never existed.

To keep the branch readable, I move the recording and resetting into a private function, `resetNetworkState()`, with its statements in the same order and its log text untouched. The branch then only chooses between calling it and keeping the state. In the keeping case there is no need to query the network at all, so `getNetworkStatus` is not called. The existing message cannot be reused there, since it claims a manual pause and a reset to `NO_CHANGE`. That case gets its own message under the same tag, behind the same `AppLog.isLoggable()` check, so the pause does not disappear from the debug log.

The option has no meaning for type 0, where the task is reset instead of paused. I would rather document that it is ignored there than throw for the combination, because a harmless extra argument should not make a restart fail. The header comment and the comment above the `when` both describe the pause, so they have to mention the option too; otherwise the header would still promise that every pause resets the flag.

Compatibility rests on the default value. A Kotlin call with two arguments still resolves to this constructor and gets false. The download service also builds a `TaskRunnable` with three positional arguments, the last of them a task object, and passes it to `runInTransaction`. Such a call does not fit an `Int`, a `SuperTask` and a Boolean, so it probably targets a different class of the same name, and the new parameter cannot capture it. One thing still has to be checked: `task.pause()` and `task.updateProgress` run before the choice is made, and if either of them touches the network fields, the option alone cannot preserve them.

A test should pause a task whose stored network type differs from the current status. With the default it should expect the current status and `NO_CHANGE`; with `keepNetworkState` set it should expect the earlier type and no call to `setNetworkChange`. Both cases should also confirm that the task is paused and that progress is reported as "paused" at the same byte count. A type 0 run with the option set should end in the same task state as one without it.

@@ -2,8 +2,9 @@
  * Performs one of two task-level operations, picked by the type given at construction. Type 0
  * restarts a download from scratch: it deletes the task's fragment rows, removes the local file,
  * zeroes the progress counters, clears the cached fragment list and saves the task. Any other type
- * pauses the task, records it as paused at its current byte count, stores the current network
- * status and resets the network-change flag.
+ * pauses the task and records it as paused at its current byte count. Unless the caller asks to
+ * keep the network state, a pause also stores the current network status and resets the
+ * network-change flag.
  */
 package com.mi.globalminusscreen.valvalor.service
 
@@ -18,13 +19,20 @@
 import coroutines.ValvaLorManager
 import java.io.File
 
+/**
+ * @param keepNetworkState true for a pause that is not the user's own, such as one caused by a lost
+ * connection: the task's last network type and network change are then left as they are. It is
+ * ignored for type 0.
+ */
 class TaskRunnable internal constructor(
     private val type: Int,
-    private val task: SuperTask
+    private val task: SuperTask,
+    private val keepNetworkState: Boolean = false
 ) : Runnable {
 
     override fun run() {
-        // 0: reset the task and drop its downloaded data; any other type: pause the task
+        // 0: reset the task and drop its downloaded data; any other type: pause the task, with
+        // keepNetworkState deciding what happens to its network fields
         when (type) {
             0 -> {
                 try {
@@ -59,21 +67,34 @@
             else -> {
                 task.pause()
                 task.updateProgress(task.currentBytes, "paused")
-                val lastNetworkType =
-                    WidgetImageUtil.getNetworkStatus(BaseApplication.getInstance())
-                // Records the network status at the moment of pausing, and the next line clears
-                // any network change noted earlier.
-                task.lastNetworkType = lastNetworkType
-                task.setNetworkChange(NetworkChange.NO_CHANGE)
-                if (AppLog.isLoggable()) {
-                    AppLog.debug(
-                        "ValvaLor-DownloadService",
-                        "paused manually, lastNetworkType = " + task.lastNetworkType +
-                            ", reset networkChange to NO_CHANGE!"
-                    )
+                if (keepNetworkState) {
+                    if (AppLog.isLoggable()) {
+                        AppLog.debug(
+                            "ValvaLor-DownloadService",
+                            "paused, network state kept, lastNetworkType = " + task.lastNetworkType
+                        )
+                    }
+                } else {
+                    resetNetworkState()
                 }
             }
         }
     }
 
+    private fun resetNetworkState() {
+        val lastNetworkType =
+            WidgetImageUtil.getNetworkStatus(BaseApplication.getInstance())
+        // Records the network status at the moment of pausing, and the next line clears
+        // any network change noted earlier.
+        task.lastNetworkType = lastNetworkType
+        task.setNetworkChange(NetworkChange.NO_CHANGE)
+        if (AppLog.isLoggable()) {
+            AppLog.debug(
+                "ValvaLor-DownloadService",
+                "paused manually, lastNetworkType = " + task.lastNetworkType +
+                    ", reset networkChange to NO_CHANGE!"
+            )
+        }
+    }
+
 }
